The certificate-expired log writes its expired_date in whatever time zone the phone happens to be set to, and the text carries no zone. Two devices that reject the same certificate therefore report different expiry times. Around daylight-saving changes, one text can even stand for two different instants. Anyone reading these logs cannot tell when the certificate actually expired or compare reports across devices. The expiry time should always be written in UTC, with the same text shape as today. Then the same certificate yields the same expired_date everywhere, whatever the device's zone or language.

Today createTicketCertificateExpiredLog builds a SimpleDateFormat from DATE_PATTERN and Locale.US and formats certificate.getNotAfter() with it. The pattern is "yyyy-MM-dd HH:mm:ss", which has no zone field. The formatter is never given a time zone, so it uses the JVM default, and on Android that is the device's configured zone. The comment above DATE_PATTERN says this plainly: times are written in the formatter's default time zone.

That is the defect. getNotAfter() is an absolute instant. Rendering it as local wall-clock digits with no zone marker throws away the information needed to recover the instant. The resulting expired_date value only means something if you also know the zone of the device that wrote it, and nothing in the log message records that zone. I don't want to assume addDeviceParams happens to add it, and even if it did, every reader would need to combine two fields correctly.

A concrete case shows the damage. Take a certificate whose notAfter is 2024-03-31 22:30:00 UTC. A device set to Europe/Berlin is already on summer time at that instant, two hours ahead, so today it writes "2024-04-01 00:30:00". A device set to America/New_York is four hours behind and writes "2024-03-31 18:30:00". Same certificate, different expiry day depending on where the phone is set. With the fix both write "2024-03-31 22:30:00".

Daylight-saving transitions make it worse than just an offset. In Berlin, 2023-10-29 00:30 UTC and 01:30 UTC both show local 02:30, once in summer time and once in winter time. Today both produce "2023-10-29 02:30:00", so the text is ambiguous even when the reader knows the zone name. UTC has no transitions, so every instant maps to exactly one text.

The fix I want is to pin the formatter's zone to UTC. I am deliberately keeping DATE_PATTERN unchanged rather than appending a zone field such as "Z" or "XXX". The log records are written to a database and probably sent on elsewhere. Whatever reads expired_date most likely splits or parses the current "yyyy-MM-dd HH:mm:ss" shape, and a suffix could break it. Keeping the shape and fixing the zone leaves the text parseable by anything that reads it today. It also makes the value unambiguous, as long as the convention is documented next to the pattern.

Calling TimeZone.setDefault is the other lever the formatter's behaviour suggests, and I reject it outright. It would change every date formatted anywhere in the app.

I also considered storing a shared SimpleDateFormat with its zone set once, but the existing comment correctly notes that SimpleDateFormat is not thread-safe. saveLogMessage hands messages to a background task, and the create methods are called from several places: the signature verifier, the ticket storage helper and the ticket header views, some of them probably off the main thread. So I keep creating a formatter per call. I move that creation into one small private helper that takes a Date, builds the formatter with DATE_PATTERN and Locale.US, sets the zone from a constant holding the ID "UTC", and returns the formatted string. Putting the zone setup in one place means any future log parameter that carries a time goes through the same path and can't quietly slip back to device-local time.

I hold the zone as a String ID rather than a static TimeZone instance. TimeZone objects are mutable and setTimeZone keeps the reference it is given, so a shared instance would be a needless hazard. TimeZone.getTimeZone("UTC") is cheap and always available. The new code needs java.util.TimeZone and java.util.Date imported next to the existing Locale import. It uses nothing else outside the standard library.

Several comments become wrong and need rewriting. The comment on DATE_PATTERN currently says times follow the default time zone; it has to say they are written in UTC. The comment inside createTicketCertificateExpiredLog explains the per-call formatter and Locale.US. That explanation moves to the helper, and the method keeps only the note that the certificate must be non-null and that the expiry date is written in UTC.

The message code, the German message text, the parameter keys certificate_identifier and expired_date, and the order in which parameters are added all stay as they are. The call to addDeviceParams stays too. The certificate is still required to be non-null, as before. Adding a null branch here would be a separate concern from the zone bug. The other three create methods and saveLogMessage contain no time formatting, so they are untouched. All existing callers keep compiling and keep getting a LogMessage with the same keys. The only observable difference is the value of expired_date on devices whose zone is not UTC, and that difference is the point of the task.

A unit test should pin this down without depending on the machine running it. Set the default time zone to something far from UTC, such as America/New_York, and restore it afterwards. Build a certificate stub whose getNotAfter returns the instant 2024-03-31 22:30:00 UTC and whose subject principal has a fixed name. Assert that the expired_date parameter equals "2024-03-31 22:30:00". A second case with the default set to Europe/Berlin and the ambiguous 2023-10-29 instants should show that 00:30 UTC and 01:30 UTC now give two different strings. A third check with the default locale set to something using non-ASCII digits guards that Locale.US is still applied by the helper.

@@ -14,7 +14,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogHelper
 {
@@ -26,10 +28,15 @@
     private static final String CODE_TICKET_DOWNLOAD_CONFIRM = "ticket_download_confirm";
     private static final String CODE_TICKET_DISPLAY_FAILURE = "ticket_display_failure";
     /**
-     * A 24-hour pattern with no zone field, so times are written in the formatter's default time
-     * zone.
+     * A 24-hour pattern with no zone field. Times are always written in UTC (see LOG_TIME_ZONE),
+     * so the same instant gives the same text on every device, whatever its time zone setting.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time zone ID used for every time written into a log parameter. The pattern carries no
+     * zone, so the zone is fixed here instead of following the device.
+     */
+    private static final String LOG_TIME_ZONE = "UTC";
 
     /**
      * private constructor to prevent object creation of this utility class
@@ -38,17 +45,27 @@
     {
     }
 
+    /**
+     * Formats a point in time for a log parameter with DATE_PATTERN in UTC.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps the output independent of the device language.
+     */
+    private static String formatLogDate(Date date)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return formatter.format(date);
+    }
+
     public static LogMessage createTicketCertificateExpiredLog(X509Certificate certificate)
     {
         LogMessage logMessage = new LogMessage();
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the output independent of the device language. The certificate must be
-        // non-null, since its subject and expiry date are read.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The certificate must be non-null, since its subject and expiry date are read. The
+        // expiry date is written in UTC, independent of the device time zone.
         logMessage.setMessageCode(CODE_TICKET_CERTIFICATE_EXPIRED);
         logMessage.setMessage("Zertifikat ist abgelaufen");
         logMessage.addParam(new KeyValueParam("certificate_identifier", certificate.getSubjectX500Principal().getName()));
-        logMessage.addParam(new KeyValueParam("expired_date", formatter.format(certificate.getNotAfter())));
+        logMessage.addParam(new KeyValueParam("expired_date", formatLogDate(certificate.getNotAfter())));
         logMessage.addDeviceParams();
 
         return logMessage;
